The payment page cannot update only the balances of its payment channels. When a member's cash or score changes while the page is open, for example after a top-up, the only way to show the new amounts is to load the whole payment information again. Please let the page reload just the member's balances, put them on the channels it already has, and notify the existing payment-info observers. Channels without a balance must keep their value. Before any channels have loaded, such a refresh should send no request. The full load must behave as it does today.

The balances a member sees on the payment channels are set in one place, the `when` on `payTypeBean.paymentType`. A channel of type "8" takes `consumScore` from the member assets, one of type "7" takes `cash`, and any other type keeps its `currentValue`. That code belongs to the full load, because the header comment says `getPaymentInfo` merges three responses into the pay-info bean before publishing it. So there is no way to bring only the balances up to date. A page that wants a fresh cash amount has to request all three responses again, although only the member assets can have changed.

What I want is a second entry point that requests the member assets alone and writes the amounts onto the channels already held in `getPaymentInfoLiveData`. I call it `refreshBalances`, and it takes the same kind of map as the full load, because `getMemberAssertByCenter` needs those parameters. It publishes through `getPaymentInfoLiveData` again instead of through a new LiveData. `OrderPayActivity` is built on this view model and probably observes that LiveData already, so it should need only a call at the right moment and no second rendering path.

A flag on `getPaymentInfo` that skips two of its requests would also be possible, but its job is to build a bean from fresh responses, while a refresh starts from a bean that already exists. Mixing the two would make the full load harder to follow. I would also like to share the assignment of balances in a helper, but its signature would have to name the channel and asset bean types, which I would first have to look up. Two short branches are cheap to repeat. The part that must not drift apart is the meaning of "7" and "8", so I give these codes names in a private companion object and use the names in both places. The values stay the same, so the full load matches the same channels as before.

Take loaded channels of types "7", "8" and "1", where the type "7" channel shows a cash amount of 100 and the member then tops up to 250. With the present code, that channel keeps 100 until a complete reload. With `refreshBalances`, the assets response carries 250, the type "7" channel gets 250, the type "8" channel gets the current `consumScore`, and the type "1" channel is left alone. The same bean is then set on the LiveData again. `MutableLiveData` notifies active observers on every set, even when the instance is the same, so changing the beans in place is enough.

If nothing has loaded yet, or the loaded bean has no channels, there is no balance to update. In that case the method returns before it starts a request. A bean without channels may also come from a full load in which the member assets were missing. That still has to be checked, but a refresh could not repair it anyway, because it does not fetch the channel list.

Timing matters a little, because a full load can finish while the refresh is waiting. I therefore read the channel list after the assets response has arrived, and the callback publishes whatever bean the LiveData holds at that moment. An older bean can then never replace a newer one. If the assets response has no data, the channels keep their amounts, and at worst observers are notified with unchanged values. If the request throws, no bean has been touched, and reporting the error is probably left to `initiateRequest`, as with the other methods.

For the loading mode I use `LoadingState.DIALOG`. The payment page already has content when a refresh makes sense, and a dialog probably leaves that content in place. The header comment also needs an addition, since it says that each public method starts one `initiateRequest` flow, and the new method has a case in which it starts none.

A test with a fake repository should load channels of types "7", "8" and "1", change the assets and refresh. It should check that only `getMemberAssertByCenter` is called again, that the first two channels carry the new `cash` and `consumScore`, that the third is unchanged, and that the observer is notified once more. A second test should refresh before any load and expect no repository call and no notification. The existing results of the full load should be pinned as well, since its branches now use the named codes.

@@ -2,6 +2,8 @@
  * Requests payment data through mRepository and publishes each result into its own LiveData for
  * observers. Each public method starts one initiateRequest flow with a loading mode.
  * getPaymentInfo merges three responses into the pay-info bean before publishing it.
+ * refreshBalances reloads only the member assets and publishes that bean again. It starts no
+ * request while no payment channels are loaded.
  */
 package com.prirovex.carmodule.viewmodels
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.async
 
 class OrderPayViewModel : BaseViewModel<CarRemoteApi>() {
+
+    private companion object {
+        const val PAY_TYPE_CASH = "7"//现金余额
+        const val PAY_TYPE_SCORE = "8"//消费积分
+    }
 
     /**
      * Set only when the pay-params result is a LinkedHashMap.
@@ -66,10 +73,10 @@
                             // For example, a channel of type "8" takes consumScore and one of type
                             // "7" takes cash. Any other type keeps its existing currentValue.
                             when (payTypeBean.paymentType) {
-                                "8" -> {//消费积分
+                                PAY_TYPE_SCORE -> {
                                     payTypeBean.currentValue = response3.data!!.consumScore
                                 }
-                                "7" -> {//现金余额
+                                PAY_TYPE_CASH -> {
                                     payTypeBean.currentValue = response3.data!!.cash
                                 }
                             }
@@ -88,6 +95,41 @@
         )
     }
 
+    /**
+     * 刷新支付渠道余额
+     *
+     * 只重新获取会员资产，更新已加载的支付渠道余额后再次返回支付信息；支付渠道未加载时不发请求
+     */
+    fun refreshBalances(map: Map<String, Any>) {
+        if (getPaymentInfoLiveData.value?.payTypeBeanList.isNullOrEmpty()) {
+            return
+        }
+        initiateRequest({
+            val response = mRepository.getMemberAssertByCenter(map)
+            val assets = response.data
+            if (assets != null) {
+                // Read after the response, so that a full load finished meanwhile is respected.
+                val payTypeBeans = getPaymentInfoLiveData.value?.payTypeBeanList
+                for (payTypeBean in payTypeBeans.orEmpty()) {
+                    when (payTypeBean.paymentType) {
+                        PAY_TYPE_SCORE -> {
+                            payTypeBean.currentValue = assets.consumScore
+                        }
+                        PAY_TYPE_CASH -> {
+                            payTypeBean.currentValue = assets.cash
+                        }
+                    }
+                }
+            }
+            response
+        }, {
+            // Setting the same bean again still notifies the observers.
+            getPaymentInfoLiveData.value?.let { payInfo ->
+                LiveDataUtil.setValueSafely(getPaymentInfoLiveData, payInfo)
+            }
+        }, LoadingState.DIALOG)
+    }
+
     fun unifiedOrder(map: Map<String, Any>) {
         initiateRequest({
             mRepository.getPayParams(map)
